Short and long business sequence numbers draw from one shared counter, so they interfere with each other. A short number can carry a sequence value far above the short limit, for example 50000 after many long numbers have been issued. Every short request made while the shared value is at or above the short limit also resets the long sequence back to zero. Long numbers should cycle through their full range no matter how often short numbers are requested. Short numbers should never exceed their own limit. The visible length of both kinds of number must stay as it is today.

Today `getSeq(boolean isShort)` formats the static `seq` counter, then advances it. If the value has reached `max`, it sets the counter to 0; otherwise it increments. `max` is `MAX_SHORT` (9999) or `MAX_LONG` (99999999) depending on the flag, but there is only one `AtomicInteger` behind both modes. The comment says this openly: "Both modes share this one counter." The limit is chosen per call, while the state it limits is shared. That is the root of both symptoms.

The first symptom is that short numbers break their own limit. The value is formatted before the limit is checked. Suppose the shared counter holds 50000 after a run of `generateBizSeqNo` calls. The next `generateShortBizSeqNo` call then formats "00050000" into the result. Only after that does it notice that 50000 >= 9999 and reset the counter. The short numbers' javadoc promises a sequence capped at `MAX_SHORT`, and that promise does not hold.

The second symptom is worse for the long numbers. That same short call has just set the shared counter to 0, so the next long call produces "00000000", then "00000001", and so on. The long period of 99999999 exists so the counter cannot wrap back to a value it already handed out within one millisecond. Once short calls are mixed in, long numbers can fall back to small values after only about 9999 steps. Whether they collide then depends only on timing. The program uses both modes from the same singleton, so this is a real mix, not a theoretical one.

The fix I want gives each mode its own counter. `seq` stays the long counter, with the same name and starting value 1, so the long mode behaves exactly as it would if no short numbers were ever requested. A new static `AtomicInteger` also starts at 1 and serves only the short mode. With separate state, each limit is checked against the counter it belongs to. The short counter runs 1..9999, then 0, 1, ... and the long counter runs 1..99999999, then 0, 1, ... as the existing comment describes.

To avoid duplicating the format-then-advance logic, I move it into a private helper that takes the counter and its maximum. `getSeq` keeps its signature and its `synchronized` modifier and only picks which pair to pass. Keeping the synchronization where it is matters. `NUMBER_FORMAT` is a `DecimalFormat` and `HELPER_POSITION` is a shared `FieldPosition`, and neither is thread-safe. Both counters still go through that one formatter, so every path to it has to stay under the same lock. The helper is only called from inside `getSeq`, and I say in its doc that the caller must hold the instance lock.

I considered two other routes. One keeps the single counter and clamps the short output, for example by taking the value modulo 10000. That would hide the out-of-range digits, but short calls would still reset the long sequence. It would also let short numbers repeat more often than their own period implies. The other route is a lock-free `getAndUpdate` on each counter. That would make the counters safe but not the shared formatter, so the lock would still be needed and nothing would be gained.

I deliberately keep the 8-digit padding in short mode. Shrinking short numbers to four digits would look natural given the name, but it changes the length of identifiers that are probably stored or parsed elsewhere. The task asks for correct values, not a new format. The comment about padding stays true and now says why it is kept for the short counter. I also update the javadocs on the public methods and on `isShort`, so they describe the independent counters instead of a shared one.

Here is how the same sequence of calls comes out under the old and new code. Start fresh, make 50000 long calls, then one short call, then one long call. Today the long calls yield "00000001" through "00050000", and the counter ends at 50001. The short call yields "00050001" and resets the counter to 0. The following long call yields "00000000". With separate counters, the long calls yield the same "00000001" through "00050000". The short call yields "00000001" from its own counter. The following long call continues with "00050001". A second example: after 9998 short calls the short counter holds 9999, the next short call yields "00009999" and wraps it to 0, and the long counter is untouched throughout.

Callers need no changes. `generateBizSeqNo("USER", 3)` still builds prefix, millisecond timestamp, eight digits and three random digits. `generateShortBizSeqNo("USER", 0)` still yields prefix, timestamp and eight digits. Only the digit values differ, and only when both modes are in use. The concurrent test that collects 20000 long numbers from a pool behaves as before, because the long counter never sees a limit below `MAX_LONG`. It is still reached under the same lock as before.

A test should pin down both effects, and it can read the eight sequence digits that follow the timestamp. After 10000 long calls, a short call must produce digits no greater than 9999, and the next long call must be exactly one above the previous long value. The test should also drive the short counter past 9999 and check that it wraps to 0 while interleaved long calls keep climbing. Because the counters are static and shared across tests, the test should compare values it obtains itself rather than assume a starting point.

@@ -16,7 +16,10 @@
     private static BizSequenceUtil             instance      = null;
     private static final FieldPosition         HELPER_POSITION    = new FieldPosition(0);
     private static final NumberFormat          NUMBER_FORMAT      = new DecimalFormat("00000000");
+    /** 长流水号计数器，上限为MAX_LONG */
     private static       AtomicInteger         seq                = new AtomicInteger(1);
+    /** 短流水号计数器，上限为MAX_SHORT，与长流水号计数器互不影响 */
+    private static       AtomicInteger         shortSeq           = new AtomicInteger(1);
     private static final int                   MAX_LONG           = 99999999;
     private static final int                   MAX_SHORT          = 9999;
 
@@ -43,6 +46,7 @@
 
     /**
      * 生成业务流水号，由前缀、毫秒时间戳和基于AtomicInteger自增的序列号组成
+     * 序列号使用独立的长流水号计数器，在上限MAX_LONG内循环，不受短流水号生成的影响
      *
      * @param bizSeqNoPrefix : 如SettleSeq，USER
      * @param random : 追加的随机数长度
@@ -54,6 +58,7 @@
 
     /**
      * 生成业务流水号，序列号上限为MAX_SHORT
+     * 序列号使用独立的短流水号计数器，不会超过MAX_SHORT，也不会重置长流水号计数器；仍补齐为8位
      *
      * @param bizSeqNoPrefix : 如SettleSeq，USER
      * @param random : 追加的随机数长度
@@ -68,7 +73,7 @@
      *
      * @param bizSeqNoPrefix : 流水号前缀
      * @param random : 随机数长度
-     * @param isShort : 是否使用较小的序列号上限
+     * @param isShort : 是否使用短流水号计数器（上限MAX_SHORT）
      * @return : 返回生成的业务流水号
      */
     private String generateBizSeqNo(String bizSeqNoPrefix, int random, boolean isShort) {
@@ -84,23 +89,37 @@
     }
 
     /**
-     * 计数逻辑，序列号达到或超过上限时归零，否则加1；同步执行，并发调用不会取到同一序列号
+     * 计数逻辑，按isShort选择各自独立的计数器：序列号达到或超过对应上限时归零，否则加1；
+     * 同步执行，并发调用不会取到同一序列号
      *
-     * @param isShort : 是否使用较小的序列号上限
+     * @param isShort : 是否使用短流水号计数器（上限MAX_SHORT），否则使用长流水号计数器（上限MAX_LONG）
      * @return : 返回自增的序列号
      */
     private synchronized String getSeq(boolean isShort) {
+        if (isShort) {
+            return this.nextSeq(shortSeq, MAX_SHORT);
+        }
+        return this.nextSeq(seq, MAX_LONG);
+    }
+
+    /**
+     * 取出计数器当前值并推进计数器，调用方需持有本实例的锁（共用的NUMBER_FORMAT非线程安全）
+     *
+     * @param counter : 要推进的计数器
+     * @param max : 该计数器的上限
+     * @return : 补齐为8位的当前序列号
+     */
+    private String nextSeq(AtomicInteger counter, int max) {
         StringBuffer sb = new StringBuffer();
-        // Formats the current value before advancing it, always padded to 8 digits, even in short
-        // mode.
-        NUMBER_FORMAT.format(seq, sb, HELPER_POSITION);
-        int max = isShort ? MAX_SHORT : MAX_LONG;
+        // Formats the current value before advancing it, always padded to 8 digits, even for the
+        // short counter, so both kinds of sequence numbers keep their existing length.
+        NUMBER_FORMAT.format(counter, sb, HELPER_POSITION);
         // When the counter reaches or passes max it resets to 0 instead of incrementing, so values
-        // run 1..max, then 0, 1, and so on. Both modes share this one counter.
-        if (seq.get() >= max) {
-            seq.set(0);
+        // run 1..max, then 0, 1, and so on. Each counter is only ever checked against its own max.
+        if (counter.get() >= max) {
+            counter.set(0);
         } else {
-            seq.incrementAndGet();
+            counter.incrementAndGet();
         }
         return sb.toString();
     }
